Automatic replies go out on every incoming notification. A chatty contact who sends several messages in a row gets the same auto-reply back each time, which looks like spam. Each conversation should get the automatic reply at most once within a short interval. Manual replies should stay unrestricted.

When the reply mode is 2, atoReply calls send for every notification it is handed. In mode 3 it does the same whenever TimeUtils.isCurrentInTimeScope reports the current time in scope. The notification service calls it for each notification it receives, and nothing remembers that a conversation was just answered. So a burst of messages from one contact produces a burst of identical replies. The manual path, setAtoReply, is a deliberate user action from the float window, so it should keep sending every time.

I will put the throttle in atoReply rather than in send, because send is shared with setAtoReply and must stay unconditional there. Both the mode 2 branch and the in-scope mode 3 branch will go through one private helper. The helper builds a conversation identity from the package name plus the notification's EXTRA_TITLE, read with the same getString call that send already uses. It looks up the last successful auto-reply time for that identity in a map held on the singleton. It skips the reply if that time is less than one minute ago. I considered using sbn.getKey(), but chat apps may post a fresh notification per message, so package plus title is probably the more stable identity for a conversation.

The time is recorded only when send returns true. A failed attempt, such as one without an unread conversation, does not block a later retry. The blocked-device check at the top of atoReply and the modes other than 2 or 3 behave as before. The class header comment describes when atoReply sends, so it needs a note about the interval. The map grows by one entry per distinct conversation. That is small in practice, so I skip pruning. Calls probably arrive on the listener's main thread, so a plain HashMap is enough.

Example: mode 2, two messages with title "Alice" from one app, 10 seconds apart. Today both get replies; afterwards only the first does. A third message 70 seconds after the first gets a reply again. A message titled "Bob" in the same second still gets its own reply. A test should pin these cases and check that setAtoReply still sends twice in a row.

@@ -2,7 +2,8 @@
  * Singleton that sends automatic replies to notifications through the reply PendingIntent of their
  * car-extender unread conversation, in the same way as the reply dialog. atoReply sends when the
  * stored reply mode is 2, or when it is 3 and the current time lies within the stored start–end
- * window. setAtoReply sends unconditionally and shows a toast with the outcome. When the
+ * window, and then at most once per app and title within a minute. setAtoReply sends
+ * unconditionally and shows a toast with the outcome. When the
  * manufacturer check or Util.isHarmonyOs() matches, atoReply does nothing and send returns false.
  * The fields, including key, persist across calls through the single instance.
  */
@@ -26,10 +27,16 @@
 import com.dalderen.liaopaopao.utils.TimeUtils;
 import com.dalderen.liaopaopao.utils.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutoReplyManage {
     private StatusBarNotification statusBarNotification;
     private PendingIntent pendingIntent;
     private String key = "";
+    //同一会话自动回复的最小间隔
+    private static final long AUTO_REPLY_INTERVAL_MS = 60 * 1000L;
+    private final Map<String, Long> lastReplyTimes = new HashMap<>();
 
     private AutoReplyManage() {
     }
@@ -76,16 +83,32 @@
             int endMinute = SpUtils.getendMinute();
             //无论任何时候都自动回复
             if (reply == 2) {
-                send(sbn, context, replyContent);
+                sendOncePerInterval(sbn, context, replyContent);
             }
             //是否在某一时间段自动回复
             else if (reply == 3) {
                 // The hour and minute settings are passed to TimeUtils, and a reply is sent only
                 // while it reports that the current time is in scope.
                 if (TimeUtils.isCurrentInTimeScope(startHour, startMinute, endHour, endMinute)) {
-                    send(sbn, context, replyContent);
-                }
-            }
+                    sendOncePerInterval(sbn, context, replyContent);
+                }
+            }
+        }
+    }
+
+    /**
+     * 同一会话在间隔内只自动回复一次，发送失败不计入
+     */
+    private void sendOncePerInterval(StatusBarNotification sbn, Context context, String content) {
+        String conversation = sbn.getPackageName() + "|"
+                + sbn.getNotification().extras.getString(Notification.EXTRA_TITLE, "");
+        long now = System.currentTimeMillis();
+        Long last = lastReplyTimes.get(conversation);
+        if (last != null && now - last < AUTO_REPLY_INTERVAL_MS) {
+            return;
+        }
+        if (send(sbn, context, content)) {
+            lastReplyTimes.put(conversation, now);
         }
     }
 
